The restart after tapping "all A" or "all B" builds its PendingIntent with flags chosen by the wrong API level. On Android 10 and 11 it passes FLAG_MUTABLE, which those versions do not know, and drops FLAG_UPDATE_CURRENT. From Android 12 on it asks for a mutable intent it never needs. The restart intent should carry flags that are valid and correct on every supported version.

In resetApp the relaunch goes through a PendingIntent from PendingIntent.getActivity, and an AlarmManager alarm fires it one second later, after killProcess. The flag is chosen by the check Build.VERSION.SDK_INT > Build.VERSION_CODES.P. Every device above API 28 gets PendingIntent.FLAG_MUTABLE alone, and only API 28 and below get FLAG_UPDATE_CURRENT. FLAG_MUTABLE was introduced in API 31, the release where a mutability flag became mandatory. So the check is off by two releases.

This has two effects. On API 29 and 30 the platform ignores the FLAG_MUTABLE bit, and FLAG_UPDATE_CURRENT is gone. A restart PendingIntent left over from an earlier tap with request code 0 is then reused as it was, not refreshed. On API 31 and later the intent is marked mutable for no reason. The launch intent from getLaunchIntentForPackage is never filled in by anyone else, so FLAG_IMMUTABLE is the right choice there, and it is what lint and the platform guidance expect. FLAG_UPDATE_CURRENT should be kept on every level.

The fix is small. The branch should switch at Build.VERSION_CODES.S with >=, and on that side pass FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The else side keeps FLAG_UPDATE_CURRENT as it is now. Another option is to keep FLAG_MUTABLE and only move the threshold, but that keeps a mutable intent nobody needs. Another is to add FLAG_IMMUTABLE from API 23, where it first exists. That would also work, but gating on S follows the one version where the rule really changes and keeps the two branches easy to compare. The file already uses PendingIntent.FLAG_MUTABLE, so the compile SDK is at least 31, and Build.VERSION_CODES.S resolves. The comment above the branch describes the old threshold, so it has to be rewritten to match.

Some example levels. On API 30 the present code yields FLAG_MUTABLE only, and the new code yields FLAG_UPDATE_CURRENT. On API 33 the present code yields FLAG_MUTABLE, and the new code yields FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. On API 28 both give FLAG_UPDATE_CURRENT, so older devices see no change. The intent itself, the request code 0, the one-second RTC alarm and the killProcess call all stay as they are, so changeAll behaves as before apart from the flags.

Callers are not affected. UatTestActivity only starts this activity, and the Robolectric test builds it with setup(). A test for this could call the tvAllA click at a configured SDK level, such as 30 and 33. It would then read the next scheduled alarm from the shadow AlarmManager and check that the PendingIntent's flags include FLAG_UPDATE_CURRENT on both, and FLAG_IMMUTABLE but not FLAG_MUTABLE on 33. That probably works only if Robolectric's shadow process makes killProcess harmless, which still has to be checked.

@@ -134,9 +134,11 @@
         // The launch intent of this app's own package, used below to start it again.
         Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         int flag;
-        // Above API 28 the PendingIntent gets FLAG_MUTABLE. Otherwise it gets FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            flag = PendingIntent.FLAG_MUTABLE;
+        // From API 31 a PendingIntent must state its mutability. The relaunch intent is never
+        // filled in later, so it is immutable there. Every level keeps FLAG_UPDATE_CURRENT so an
+        // earlier restart PendingIntent with the same request code is refreshed, not reused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         } else {
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
